The golden horse's jump handling is spread across raw height and speed checks that disagree in small ways. The jump animation plays from the same clock as the run, so a takeoff usually shows a frame from the middle of the jump sequence, and landing does not restart the run. The forward-speed floor resets the whole velocity, so a horse that slows below the floor while airborne loses its upward or falling speed at once. I want the horse's running, rising, gliding and diving handled as clear phases. The jump and run animations should start from their first frame on takeoff and landing. The speed floor should only touch horizontal speed.

Today update reads the body's height against 2.2 to decide whether the horse is on the ground, and render repeats the same 2.2 comparison to choose between the running and jumping animations. In the air, update uses the vertical velocity and the touch state to switch gravity between 0.2 and 1. It flips the scale only when it crosses 0.5, and it pushes down with a force of 20 every update while falling untouched. The state of the horse exists only as a mix of position, velocity and gravity scale. Each place that cares about it rebuilds it from those raw values.

That causes two visible problems. First, both animations are driven by the single elapsed clock, which createBody resets once. When the horse leaves the ground a few seconds into a run, render switches to horseJumping but asks for the frame at that same elapsed time. The jump sequence therefore starts wherever that time lands in it, not at its first frame. Landing has the same issue in reverse. Second, the speed floor calls setLinearVelocity with 3.5 and 0, as its own comment admits, so any update where horizontal speed dips under 3.2 also wipes the vertical speed.

Take a horse rising at a vertical speed of 6 whose horizontal speed has sagged to 3.0. The floor sets the velocity to (3.5, 0), and the jump stalls at that height. With horizontal speed 4.0 and the same rise, nothing happens. So whether a jump completes depends on an unrelated horizontal threshold. For the animation, a takeoff 1.3 seconds into the ride renders the jumping frame for time 1.3 instead of time 0.

I want one explicit phase for the horse, decided once per update, with everything else keyed off it. There are four phases. RUNNING means below the ground line. RISING means above it and not falling. GLIDING means falling while touched, and DIVING means falling untouched. These map exactly onto the branches the present update already has, so the physics rules stay the same. The phase is a private enum, so nothing outside the class depends on it. The 2.2 ground height and the 0.2 glide gravity become named constants, so the threshold lives in one place instead of two.

The phase decision mirrors the current conditions. Height below GROUND_HEIGHT gives RUNNING. Otherwise a negative vertical velocity gives GLIDING or DIVING depending on Gdx.input.isTouched(), and anything else gives RISING. When the decided phase differs from the stored one, a small private helper, enterPhase, performs the transition. It sets the gravity scale the new phase needs: 0.2 for GLIDING and 1 for RUNNING and DIVING. It leaves gravity alone for RISING, which matches the current code, where the rising case has no branch at all. It also restarts elapsed, but only when the change crosses between ground and air.

I considered restarting the clock on every phase change. That would make the jump animation jump back to its first frame whenever the player presses or releases mid-air, because GLIDING and DIVING both use horseJumping. Resetting only when RUNNING is entered or left means the jump sequence plays once from takeoff, however the glide is toggled. It also means the run restarts cleanly on touchdown. Two separate clocks would also work, but render only ever shows one body animation at a time, so one clock reset at the right moments is enough.

Setting gravity on transitions instead of comparing against 0.5 every update gives the same result as long as nothing else changes the gravity scale. It probably does not, since the current code only ever sets 0.2 or 1 and checks around 0.5 to detect which one is active. A new body starts with a default scale of 1, and createBody now also resets the phase to RUNNING along with elapsed. The next update then starts from a known state, and a body created below the ground line sees no transition at all.

The per-update actions move into a switch on the phase. In RUNNING, a fresh touch applies the upward impulse of 20 exactly as before. In DIVING, the downward force of 20 is applied every update, as now. RISING and GLIDING need nothing per update beyond what enterPhase already did. The switch runs after the transition, so a press in the first falling update already glides, just as the current nested checks do.

The takeoff timing is worth checking. After the impulse the body is still below 2.2 in that update, so the phase stays RUNNING. The transition to RISING, and the animation restart, happen in the first update where the body is above the line. That is exactly where render switches to the jumping frames today, so the visual switch point does not move, only the frame it starts from. elapsed is incremented at the top of update, before the transition resets it. The first airborne render therefore asks for time 0.

For the speed floor I keep the 3.2 threshold and the 3.5 target but pass the current vertical velocity through. The velocity vector Box2D returns is read as an argument before setLinearVelocity runs, so the value is the pre-call one. Using the example above, (3.0, 6.0) now becomes (3.5, 6.0) and the jump continues. A falling glide at (3.0, -2.0) becomes (3.5, -2.0) instead of hanging in the air. The comment on the floor currently says it clears vertical velocity, so that comment has to change with it.

render then picks the body animation from phase == Phase.RUNNING instead of recomputing the height test, so render and update cannot disagree about which state the horse is in. The knee sprites are untouched. One consequence is that render now follows the phase last decided in update. Update only does its work while GameState.mode is 14, as the file's header notes. Outside that, the frames stay on the last phase instead of tracking height. I think that is the more coherent behaviour, since render already uses elapsed, which also only advances inside update. The header comment currently says render uses the 2.2 height for its choice, which will no longer be true, so I reword it to describe the phase tracking.

Callers are unaffected in shape. RiderControl still constructs the horse with the world and the screen. The ride test still obtains it through its RiderType, which getType continues to report as GOLDEN_HORSE. kneeSize stays public with the same value, and no public member is renamed. The hit handling at the end of update, which stops the HUD timer and crashes with code 5, sits after the speed floor and is untouched.

A test should pin down a few things. Below the ground line with no touch, the gravity scale is 1 and the jumping frames are not used. Above the line while falling and touched, the scale is 0.2. Releasing then restores 1 and applies the extra push. After a takeoff, the animation clock reads zero on the first airborne update. Last, a body moving at (3.0, 6.0) comes out of update at (3.5, 6.0) rather than (3.5, 0). A case for a fresh body after a crash is also useful, checking that createBody leaves the phase at RUNNING and the clock at zero.

The edge I still want to keep in mind is a second quick tap while the body is still below the line on its way up. The phase is still RUNNING, so the impulse stacks, exactly as it does today with the raw height check. I am deliberately not changing that here, because it is a separate gameplay decision and the task is about making the existing states explicit and correct.

@@ -2,7 +2,8 @@
  * Fixed-rotation box rider that, while GameState.mode is 14, jumps on a touch near the ground,
  * glides with reduced gravity while falling and held, and falls faster when released. A floor on
  * horizontal speed keeps it moving forward, and any hit stops the HUD timer and crashes with code
- * 5. render uses the same 2.2 ground height to choose running or jumping frames and adds two
+ * 5. update tracks whether the horse is running, rising, gliding or diving; render draws running or
+ * jumping frames from that phase, restarting the animation on takeoff and landing, and adds two
  * spinning knee sprites.
  */
 package com.game.app.core.main.play.entity.rider;
@@ -27,7 +28,36 @@
 	 */
 	public float kneeSize;
 	/**
-	 * Animation clock for both body animations, reset in createBody.
+	 * Height below which the horse counts as being on the ground.
+	 */
+	private static final float GROUND_HEIGHT = 2.2f;
+	/**
+	 * Gravity scale while gliding.
+	 */
+	private static final float GLIDE_GRAVITY = 0.2f;
+
+	/**
+	 * What the horse is doing, decided once per update from its height, vertical speed and touch.
+	 */
+	private enum Phase
+	{
+		/** Below the ground line. */
+		RUNNING,
+		/** Above the ground line and not falling. */
+		RISING,
+		/** Falling while touched, with reduced gravity. */
+		GLIDING,
+		/** Falling untouched, with full gravity and an extra downward push. */
+		DIVING
+	}
+
+	/**
+	 * Current phase, reset to RUNNING in createBody.
+	 */
+	private Phase phase = Phase.RUNNING;
+	/**
+	 * Animation clock of the current body animation, restarted on takeoff, on landing and in
+	 * createBody.
 	 */
 	private float elapsed = 0;
 
@@ -51,7 +81,8 @@
 		body = BodyFactory.createBox( world, BodyDef.BodyType.DynamicBody, 3.02f, 1.6833334f, 1.0f, 0, BodyFactory.RIDER,
 				BodyFactory.RIDER_MASK, (short) 1, false );
 		body.setFixedRotation(true);
-		// Restarts the animation for each new body.
+		// Restarts the animation and the phase for each new body.
+		phase = Phase.RUNNING;
 		elapsed = 0;
 	}
 
@@ -65,55 +96,48 @@
 			// Centred box 3.775 wide and 2.525 tall.
 			bounds.set( ( body.getPosition().x - 1.8875f ), ( body.getPosition().y - 1.2625f ), ( 1.8875f * 2f ),
 						( 1.2625f * 2f ) );
-			// on the ground
-			if( body.getPosition().y < 2.2f )
+			// decide the phase for this update
+			Phase next;
+			if( body.getPosition().y < GROUND_HEIGHT )
 			{
-				// A jump needs a fresh touch while the body is below the 2.2 ground line.
-				if( Gdx.input.justTouched() )
-				{
-					// Upward impulse of 20 on the y axis only.
-					PhysicsVectors.impulse.set( 0, 20f );
-					// ... on y-axis only
-					body.applyLinearImpulse( PhysicsVectors.impulse, body.getPosition(), true );
-				}
-				// land gracefully
-				if( body.getGravityScale() < 0.5f )
-				{
-					// Restores full gravity on landing in case the ride touched down while gliding
-					// at 0.2.
-					body.setGravityScale( 1 );
-				}
+				next = Phase.RUNNING;
 			} else if( body.getLinearVelocity().y < 0 )
 			{
-				// falling while touched: glide
-				if( Gdx.input.isTouched() )
-				{
-					// reduce falling speed by reducing gravity effect
-					if( body.getGravityScale() > 0.5 )
+				// falling while touched glides, falling untouched dives
+				next = Gdx.input.isTouched() ? Phase.GLIDING : Phase.DIVING;
+			} else
+			{
+				next = Phase.RISING;
+			}
+			if( next != phase )
+			{
+				enterPhase( next );
+			}
+			switch( phase )
+			{
+				case RUNNING:
+					// A jump needs a fresh touch while the body is below the ground line.
+					if( Gdx.input.justTouched() )
 					{
-						// Checking against 0.5 means the scale is set once, only when switching
-						// from normal gravity.
-						body.setGravityScale( 0.2f );
-					}		
-					// falling speed back to normal
-				} else
-				{
-					// restore normal gravity
-					if( body.getGravityScale() < 0.5f )
-					{
-						// Releasing mid-fall restores full gravity.
-						body.setGravityScale( 1 );
+						// Upward impulse of 20 on the y axis only.
+						PhysicsVectors.impulse.set( 0, 20f );
+						body.applyLinearImpulse( PhysicsVectors.impulse, body.getPosition(), true );
 					}
+					break;
+				case DIVING:
 					// Added each update while falling untouched, so releasing drops the horse
 					// faster than gravity alone.
 					body.applyForceToCenter( 0, -20, true );
-				}
+					break;
+				default:
+					break;
 			}
 			// keep a minimum forward speed
-			if (body.getLinearVelocity().x < 3.2f) {
-				// Below 3.2 the velocity is reset to (3.5, 0), which also clears any vertical
-				// velocity in that update.
-				body.setLinearVelocity(3.5f, 0);
+			if( body.getLinearVelocity().x < 3.2f )
+			{
+				// Below 3.2 only the horizontal speed is reset to 3.5; the vertical speed is kept
+				// so a jump or a glide is not cut short.
+				body.setLinearVelocity( 3.5f, body.getLinearVelocity().y );
 			}
 			// if hit die
 			if( hits > 0 )
@@ -125,11 +149,35 @@
 		}
 	}
 
+	/**
+	 * Switches to the given phase, setting the gravity scale it needs and restarting the
+	 * animation clock when the horse takes off or lands.
+	 */
+	private void enterPhase( Phase next )
+	{
+		// only a change between ground and air switches the body animation
+		if( ( next == Phase.RUNNING ) != ( phase == Phase.RUNNING ) )
+		{
+			elapsed = 0;
+		}
+		if( next == Phase.GLIDING )
+		{
+			// reduce falling speed by reducing gravity effect
+			body.setGravityScale( GLIDE_GRAVITY );
+		} else if( next != Phase.RISING )
+		{
+			// Landing or releasing mid-fall restores full gravity.
+			body.setGravityScale( 1 );
+		}
+		phase = next;
+	}
+
 	@Override
 	public final void render( SpriteBatch batch )
 	{
 		// Both knees spin at four times the shared spin angle, in the opposite direction.
-		if( body.getPosition().y < 2.2f )
+		// The body frames follow the phase chosen in update, so render and update agree.
+		if( phase == Phase.RUNNING )
 		{
 			// body
 			batch.draw( Assets.horseRunning.getAnimatedFrame( 0, elapsed ), ( body.getPosition().x - 1.8875f ),
